Hosts that embed the foreign-tax section (purchase payments, beneficiary and income dialogs, the exports client page) cannot tell whether it is filled in. They cannot block completion when the chosen regime type still lacks its dependent data, or when no payment country has been picked. They also get no signal when the user changes something, so they cannot re-check at the right moment. The section should report what is still missing for the current regime type and payment kind, and it should let a host be told whenever any of its fields change.

Today the section writes each choice straight into the record's fiscalidad object from the combo selection listeners. The payment-country listener stores the code and name, and the denomination text reaches the record through the Modify-based binding. Nothing in the component answers whether the data is complete. When the regime type is "01", the general-regime country is needed. When it is "02", the tax-haven country is needed. When it is "03", the denomination is needed. Under the newer period the payment country is needed as well, and nothing checks for it. A host page that wants to disable Finish or show a message has to repeat all of that logic, and it would have to reach into private widgets to do so.

The second gap is timing. Even with a check available, the host has no hook that fires when the user picks a regime, a country, or types in the denomination. The component adds its own selection listeners to the viewers inside crearComponenteFiscalidad, and the widgets are private, so a caller cannot attach its own listeners without new accessors.

I want two public additions. The first is a validation query that takes the same esPagoANoResidente flag the other public methods take. It returns null when nothing is missing, or a user-facing Spanish message naming the first missing item. The second is a setter for an optional Runnable that the component runs after any change in its fields. Runnable comes from the standard library and keeps the host's side trivial. The host registers a lambda or anonymous class that calls the query and updates its page state.

The key design question is what the query reads. The record looks like the obvious source, but the present code shows it can disagree with the screen. The regime listener nulls the two dependent countries and leaves paisPago untouched. The habilitaControles helpers then call cmbPaises.removeAll(). So after switching regime, the payment combo shows nothing while the record still holds the earlier payment code. habilitarPagoExteriorLuegoDeLaSeleccionDelTipoDePago also empties combos with removeAll. Clearing paisPago in the regime listener would be a behaviour change in edit mode, because inicializarViews selects the stored regime and probably triggers that listener. A payment country missing from the reloaded list would then be lost. So I read presence from the widgets: a combo with getSelectionIndex() below zero counts as missing, and the denomination is the trimmed text of txtDenominacion. Only the regime code comes from the record. That is safe because the combo having a selection means either the regime listener or inicializarViews put that code there.

The rules follow the existing enable logic. A resident payment needs nothing, because the reset path disables or clears the section for it. Periods before the newer one only enable the payment combo, tied to esPagoANoResidente, so only the payment country is required there. Under the newer period the regime type is required first. Then the code decides the dependent control: the general-regime combo for "01", the tax-haven combo for "02", a non-blank denomination for "03". After that comes the payment country. For any other code, habilitarFiscalidad changes no control, so I require nothing further rather than demand a country from a combo that may never have been filled.

Take an example under the newer period with a non-resident payment. The user picks regime "02", and the tax-haven list reloads, but no country is chosen yet. Today the host has no way to learn anything is missing. With the query, cmbPaisParaisoFiscal has index -1, so it returns the tax-haven message. In a second case the user picks "03" and types only spaces. The verify listener upper-cases the spaces into spaces, the trimmed text is empty, and the query returns the denomination message. After real text and a payment country are chosen, it returns null.

For change notification, I register one extra selection listener on each of the four viewers. Each is registered after the listener that writes the record, because JFace calls selection listeners in the order they were added. By the time the host runs its check, the record and the dependent combos are already updated. For the regime viewer this matters most. Its own listener runs habilitarRegimenFiscalDelExterior, which empties and reloads the dependent combos, and the notification fires only afterwards. A small private helper keeps the four registrations to one line each. For cvPaises I add the notifying listener separately after the viewer's record-writing listener, rather than folding the call into that anonymous class.

The denomination field gets a ModifyListener that runs the notification. This needs the ModifyEvent and ModifyListener imports from SWT's events package, which the file already draws from for focus and verify events. The Modify listener is attached in crearComponenteFiscalidad. The binding's own Modify observer is attached later in initDataBindingsDenominacion, so the host's check may run before the record's denominacionRegimen is updated. That is why the query reads the widget text rather than the record for the denomination.

The reset path needs explicit attention. habilitarPagoExteriorLuegoDeLaSeleccionDelTipoDePago empties combos with removeAll and clears the record through limpiarDatos. Neither fires a viewer selection event, so the host would not hear about it. I split the method: the public entry keeps its name and signature, delegates the existing body unchanged to a private method, and then notifies. habilitarPagoExteriorModuloDeExportaciones calls the public entry, so the exports page also gets the notification. The txtDenominacion.setText("") inside the reset already fires Modify, so the host may be told twice. Both calls are harmless because the check is idempotent.

Without a registered Runnable, everything behaves exactly as today. The notification helper does nothing when the field is null, and no existing caller registers one. Current callers keep compiling and get the same enabling and clearing. Programmatic selection in inicializarViews probably fires the new listeners too. With a Runnable registered, that just makes the host re-check after restoring saved choices, which is what it wants.

One edge case is calling the query before crearComponenteFiscalidad. That fails like every other widget-touching method, as the class comment already says, and I leave it that way. Another is the exports variant. Its last label speaks of the country of residence or permanent establishment, not the payment country. I keep the payment-country message generic ("Seleccione el país") so it fits both label texts.

I considered making the regime listener update tipoRegimenFiscal and then deriving validation from the three esX flags. But the field comment states that a user selection does not touch that field. determinarTipoRegimen also feeds the edit-mode enable logic, and existing callers run it before creation. Changing that coupling is a separate concern. Reading the stored regime code directly avoids the stale-flag problem without disturbing that logic.

A test should cover several cases. A resident payment returns null regardless of the combos. Older periods only complain about an empty payment combo. Under the newer period a missing regime is reported before anything else. Codes "01", "02" and "03" each report their own dependent control before the payment country. A blank or all-space denomination counts as missing. An unrecognised code with nothing else chosen returns null. For notification, the test should check that the Runnable runs after selecting in each combo, after typing in the denomination, and after the payment-type reset. When it runs after a regime change, the query should already see the emptied payment combo.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -87,6 +89,12 @@
 	private boolean esPaisRegimenGeneral;
 	private boolean esParaidoFiscal;
 	private boolean esDenominacion;
+	
+	/**
+	 * Optional callback run after any choice or text in the section changes, including the reset
+	 * done when the payment type changes. Null means nobody is told.
+	 */
+	private Runnable notificadorCambios;
 	
 	/**
 	 * The value model is built from the period's declared date, given the period, and only then
@@ -151,6 +159,60 @@
 	}
 	
 	/**
+	 * Registers the callback run after any change in the section, so the host can check it again
+	 * with obtenerMensajeValidacion. Passing null stops the notifications.
+	 */
+	public void setNotificadorCambios(Runnable notificadorCambios){
+		this.notificadorCambios = notificadorCambios;
+	}
+	
+	/**
+	 * Returns null when the section holds everything the current choices require, otherwise a
+	 * message naming the first missing item. Resident payments need nothing. Older periods only
+	 * need the payment country. Under the newer period the regime type is needed, then the
+	 * control it enables (general-regime country for "01", tax-haven country for "02", a
+	 * non-blank denomination for "03") and the payment country. Other regime codes need nothing
+	 * further, because they enable no dependent control. Choices are read from the combos and the
+	 * text field, so a combo emptied by removeAll counts as missing even if the record still
+	 * holds an older code.
+	 */
+	public String obtenerMensajeValidacion(boolean esPagoANoResidente){
+		if (!esPagoANoResidente) {
+			return null;
+		}
+		if (!periodo.isAnexoEnPeriodoDesdeMayo2016()) {
+			return sinSeleccion(cmbPaises) ? "Seleccione el país" : null;
+		}
+		if (sinSeleccion(cmbTipoRegimenFiscal)) {
+			return "Seleccione el tipo de régimen fiscal del exterior";
+		}
+		String codigoTpRegimenFiscal = modeloDatos.getFiscalidad().getTipoRegimenFiscalExterior();
+		if ("01".equals(codigoTpRegimenFiscal)) {
+			if (sinSeleccion(cmbPaisRegimenGeneral)) {
+				return "Seleccione el país al que se realiza el pago en régimen General";
+			}
+		} else if ("02".equals(codigoTpRegimenFiscal)) {
+			if (sinSeleccion(cmbPaisParaisoFiscal)) {
+				return "Seleccione el país al que se efectúa el pago Paraíso Fiscal";
+			}
+		} else if ("03".equals(codigoTpRegimenFiscal)) {
+			if (txtDenominacion.getText().trim().length() == 0) {
+				return "Ingrese la denominación del régimen fiscal preferente o jurisdicción de menor imposición";
+			}
+		} else {
+			return null;
+		}
+		if (sinSeleccion(cmbPaises)) {
+			return "Seleccione el país";
+		}
+		return null;
+	}
+	
+	private static boolean sinSeleccion(Combo combo){
+		return combo.getSelectionIndex() < 0;
+	}
+	
+	/**
 	 * Adds five label/control pairs to the container in a fixed order. The GridData objects assume
 	 * the container uses a GridLayout, so the pairs fill its grid in that order. esExportacion
 	 * changes only the last label's text and width.
@@ -167,6 +229,7 @@
 		// The listener is attached before the viewer has a content provider or input; those are
 		// supplied later by initDataBindingsFiscaldiad.
 		manejarSeleccionCvTipoRegimenFiscalExterior();
+		registrarNotificacion(cvRegimenFiscalExterior);
 		cmbTipoRegimenFiscal = cvRegimenFiscalExterior.getCombo();
 		GridData gd_cmbTipoRegimenFiscal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_cmbTipoRegimenFiscal.widthHint = 270;
@@ -180,6 +243,7 @@
 		
 		this.cvPaisRegimenGeneral = new ComboViewer(container, SWT.READ_ONLY);
 		manejarSeleccionCvPaisRegimenGeneral();
+		registrarNotificacion(cvPaisRegimenGeneral);
 		cmbPaisRegimenGeneral = cvPaisRegimenGeneral.getCombo();
 		GridData gd_cmbPaisRegimenGeneral = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_cmbPaisRegimenGeneral.widthHint = 175;
@@ -193,6 +257,7 @@
 		
 		this.cvPaisParaisoFiscal = new ComboViewer(container, SWT.READ_ONLY);
 		manejarSeleccionCvPaisParaisoFiscal();
+		registrarNotificacion(cvPaisParaisoFiscal);
 		cmbPaisParaisoFiscal = cvPaisParaisoFiscal.getCombo();
 		GridData gd_cmbPaisParaisoFiscal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_cmbPaisParaisoFiscal.widthHint = 230;
@@ -217,6 +282,13 @@
 				e.text = e.text.toUpperCase();
 			}
 		});
+		// Typing or clearing the denomination changes what the section still needs. This runs
+		// before the binding's own Modify observer, so the check reads the widget text.
+		txtDenominacion.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notificarCambio();
+			}
+		});
 		GridData gd_txtDenominacion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtDenominacion.widthHint = 275;
 		txtDenominacion.setLayoutData(gd_txtDenominacion);
@@ -251,10 +323,29 @@
 
 			
 		});
+		registrarNotificacion(cvPaises);
 		this.cmbPaises = cvPaises.getCombo();
 		GridData gd_cmbPaises = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_cmbPaises.widthHint = 170;
 		cmbPaises.setLayoutData(gd_cmbPaises);
+	}
+	
+	/**
+	 * Added after the viewer's own listener, so the callback runs once the record and the
+	 * dependent combos have already been updated for the new selection.
+	 */
+	private void registrarNotificacion(ComboViewer viewer){
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				notificarCambio();
+			}
+		});
+	}
+	
+	private void notificarCambio(){
+		if (notificadorCambios != null) {
+			notificadorCambios.run();
+		}
 	}
 	
 	
@@ -460,6 +551,12 @@
 	 * resident payments.
 	 */
 	public void habilitarPagoExteriorLuegoDeLaSeleccionDelTipoDePago(boolean esPagoANoResidente){
+		reiniciarSeccionFiscalidad(esPagoANoResidente);
+		// removeAll and limpiarDatos fire no selection event, so the change is reported here.
+		notificarCambio();
+	}
+	
+	private void reiniciarSeccionFiscalidad(boolean esPagoANoResidente){
 		cmbPaisRegimenGeneral.setEnabled(false);
 		cmbPaisParaisoFiscal.setEnabled(false);
 		txtDenominacion.setEnabled(false);
